The file browser can only be driven by touch and the action bar. On tablets and Chromebooks used with a hardware keyboard, nothing in the list screen answers common shortcuts. You cannot start a new document, create a directory, reload the listing or go up a directory without reaching for the screen, and Escape does not cancel a rename that is in progress.

Add the usual shortcuts:
- Ctrl+N starts a new document.
- Ctrl+Shift+N asks for a new directory, only where the storage allows one.
- Ctrl+R or F5 reloads the listing.
- Backspace goes up one directory.
- Escape cancels an active rename.

Typing in the rename field must keep working.

The activity handles touch through the gesture detector and its views, action bar items through onOptionsItemSelected, and the back key through onBackPressed. Apart from the Enter and IME Done handling in onEditorAction for the rename field, it has no key handling at all. Any key that the focused view does not consume probably falls through to the platform's default activity handling, which does nothing useful here. A writer working with a physical keyboard has to lift a hand to the screen for the most basic file chores.

The actions themselves already exist; they just lack a keyboard path.

- New document: onNewFile clears the current document with storage.setCurrentDocument(null) and closes the screen. Its View parameter is never read, so calling it with null is safe.
- New directory: the menu case for action_new_directory calls clearSelection and then showNewDirectoryDialog.
- Reload: scheduleRefresh begins with storage.refresh() followed by startLoadTask(). It then posts a DelayedRefreshTask 5000 ms later.
- Going up: onBackPressed checks storage.getCurrentPath().length() > "/".length(), then calls navigateUp and startLoadTask, and otherwise calls openHome.

I want the shortcuts to reuse exactly these paths rather than grow parallel logic.

For the reload, I pull the first two statements of scheduleRefresh into a small private method. scheduleRefresh then calls it before posting its delayed task. The shortcut calls only the new method and not scheduleRefresh itself. Otherwise every Ctrl+R press would post one more delayed refresh onto the handler, and they would pile up until onPause clears them with removeCallbacksAndMessages. The reload still goes through startLoadTask, so it keeps the existing guards: nothing starts while loadTask is non-null or while a row is selected.

For going up, I pull the "below the root" branch of onBackPressed into a private method that returns whether it moved. onBackPressed opens home when that method returns false, which is the same behaviour as today. Backspace, however, only uses the moving part. At the root it changes nothing and lets the key fall through. Opening the home screen on a stray Backspace would be a surprising jump for someone who just pressed it once too often, whereas the back key is expected to leave.

For the new directory, I wrap clearSelection plus showNewDirectoryDialog in one private method. The menu case and the shortcut both use it, so they cannot drift apart. The menu item is only visible when storage.canCreateDirectory() is true. The shortcut has no such visibility gate, so it checks canCreateDirectory itself and does nothing when the storage forbids directories. That mirrors what the menu offers.

The key handling goes into an onKeyDown override. This is the right hook because the focused view sees key events first and the activity only gets the ones it leaves unhandled. While a name is being edited, ordinary typing, Backspace inside the text and Enter stay with the text field, and onEditorAction keeps its role. I could intercept in dispatchKeyEvent instead, the way dispatchTouchEvent lets the gesture detector see touches first. That would steal keys from the rename field, so I avoid it.

Even with onKeyDown, some keys can still arrive while a row is selected, for example Backspace when the field does not consume it, or Ctrl+N. Going up or reloading in that state would be wrong. startLoadTask refuses to load while a row is selected, so Backspace would move the storage up a level while the list kept showing the old directory with the edit field open. So when adapter.getSelectedPosition() is not -1, the override handles only Escape, which calls clearSelection, and passes every other key to super. Whether the text field consumes Escape itself still has to be checked on a device, but a TextView probably leaves it alone.

Key repeat needs a decision too. Holding Backspace would otherwise walk up one directory per repeat until the root, and holding Ctrl+R would hammer storage.refresh(). Any event with getRepeatCount() greater than zero therefore goes straight to super, so each shortcut fires once per press.

Here is one example. At the path "/notes" with no row selected, pressing Backspace today falls through to default handling and nothing visible happens. With the change, the path length is 6, which is greater than 1. The storage navigates up, startLoadTask begins a load because loadTask is null and nothing is selected, and the key is reported as handled. At "/" the length test fails and the key goes to super, the same as today.

A second example. With a row selected for renaming, Ctrl+N today does nothing, and with the change it still does nothing. Escape today leaves the field open; with the change it drops the selection, redraws the list and hides the keyboard, exactly as clearSelection does when the new-directory menu item is tapped.

Beyond that, Ctrl+N without Shift calls onNewFile(null) and closes the screen. Ctrl+Shift+N opens the directory name dialog only if canCreateDirectory() is true, and falls through otherwise. F5, which needs no modifier, behaves like Ctrl+R.

I am not changing onClick, onPause, onResume or any of the static accessors the tasks rely on. The public surface stays the same, so the editor's intent that opens this screen and a test that builds the activity through Robolectric are unaffected. The key constants and isCtrlPressed, isShiftPressed and getRepeatCount all come from KeyEvent, which is already imported. The fragment-manager dialogs already in use put the app at an API level where they exist.

Two comments need updating. The block at the top of the file describes what the screen does, and the class Javadoc lists the operations offered. Both gain a sentence naming the keyboard shortcuts so the behaviour is discoverable by reading. The comment inside onBackPressed about "/notes" going up one level and "/" opening home stays accurate, because the branch keeps the same outcome.

A Robolectric test should pin down several behaviours:
- Backspace at a nested path calls navigateUp once, and at "/" leaves the storage untouched and does not start the home screen.
- A held Backspace with a repeat count above zero does nothing.
- Ctrl+N clears the current document and finishes the activity.
- Ctrl+Shift+N shows the "directory_name_dialog" fragment only when the storage allows directories.
- Ctrl+R and F5 both trigger a storage refresh without posting an extra delayed task.
- With a selected row, Escape resets the selected position to -1, while Backspace and Ctrl+R leave the storage path and the selection unchanged.

@@ -6,6 +6,9 @@
  * selected position of -1 means no row is being edited; while a row is selected, no new listing
  * load is started. onResume starts a load and a delayed refresh, and onPause cancels the load,
  * stores the list position in the application object and removes every pending handler callback.
+ * With a hardware keyboard, Ctrl+N starts a new document, Ctrl+Shift+N asks for a new directory
+ * where the storage allows one, Ctrl+R or F5 reloads the listing, Backspace goes one directory up
+ * and Escape cancels a rename in progress.
  */
 package net.ia.iawriter;
 
@@ -54,7 +57,8 @@
 /**
  * The view that allows to browse the file system. It uses a ListView to
  * display a list of files and directories. It allows for creating, renaming,
- * moving or deleting files and directories.
+ * moving or deleting files and directories. The common actions are also reachable through
+ * keyboard shortcuts when a hardware keyboard is attached.
  */
 public class FileListActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, TextView.OnEditorActionListener, BackKeyHandler,
@@ -124,11 +128,19 @@
      * handler callbacks.
      */
     private void scheduleRefresh() {
+        this.refreshListing();
+
+        DelayedRefreshTask refreshTask = new DelayedRefreshTask(this);
+        handler.postDelayed(refreshTask, 5000);
+    }
+
+    /**
+     * Reloads the storage and starts a listing load unless one is already running or a row is
+     * selected; unlike scheduleRefresh, it posts nothing to the handler.
+     */
+    private void refreshListing() {
         this.storage.refresh();
         startLoadTask();
-
-        DelayedRefreshTask refreshTask = new DelayedRefreshTask(this);
-        handler.postDelayed(refreshTask, 5000);
     }
 
     /**
@@ -163,6 +175,15 @@
     private void showNewDirectoryDialog() {
         NewDirectoryDialog dialog = NewDirectoryDialog.newInstance(R.string.create_new_directory);
         dialog.show(getFragmentManager(), "directory_name_dialog");
+    }
+
+    /**
+     * Drops any row selection and asks for the name of a new directory; shared by the menu item
+     * and the keyboard shortcut.
+     */
+    private void requestNewDirectory() {
+        this.clearSelection();
+        this.showNewDirectoryDialog();
     }
 
     /**
@@ -226,14 +247,24 @@
         return true;
     }
 
+    /**
+     * Goes one directory up and starts a load when the current path lies below the root "/";
+     * at the root it changes nothing and returns false.
+     */
+    private boolean navigateUpOneLevel() {
+        if (storage.getCurrentPath().length() > "/".length()) {
+            storage.navigateUp();
+            startLoadTask();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Below the root the path is longer than "/": for example "/notes" (6 characters) goes up
         // one level and reloads, while "/" opens the home screen.
-        if (storage.getCurrentPath().length() > "/".length()) {
-            storage.navigateUp();
-            startLoadTask();
-        } else {
+        if (!this.navigateUpOneLevel()) {
             openHome();
         }
     }
@@ -337,6 +368,59 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach this point only when the focused view has not consumed them, so the rename
+        // field keeps its own typing. A held key fires each shortcut only once.
+        if (event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // While a row is being renamed, Escape cancels the edit and every other key is left to
+        // the default handling, so the list under the edited row is not changed.
+        if (this.adapter.getSelectedPosition() != -1) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                this.clearSelection();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_N:
+                    if (event.isShiftPressed()) {
+                        // Same condition that shows or hides the new-directory menu item.
+                        if (storage.canCreateDirectory()) {
+                            this.requestNewDirectory();
+                            return true;
+                        }
+                    } else {
+                        this.onNewFile(null);
+                        return true;
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_R:
+                    this.refreshListing();
+                    return true;
+
+                default:
+                    break;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_F5) {
+            this.refreshListing();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Unlike the back key, Backspace never leaves this screen: at the root it does nothing.
+            if (this.navigateUpOneLevel()) {
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void onNewFile(View v) {
         // Clears the current document before closing, so no stored document stays selected.
         storage.setCurrentDocument((DocumentFile) null);
@@ -354,8 +438,7 @@
                 break;
 
             case R.id.action_new_directory:
-                this.clearSelection();
-                this.showNewDirectoryDialog();
+                this.requestNewDirectory();
                 break;
 
             default:
